A host app that signs a user in with launchTrainApp never learns how the login ended. On failure the module shows a toast, on success it opens a screen, and the caller hears nothing in either case, so it cannot dismiss its own progress indicator, close the launching page or fetch a fresh token. Let the host optionally receive the outcome, including the error message, on the main thread so it can update its views there. The module's own screen jump and toast must still happen, and existing calls must behave exactly as they do today.

launchTrainApp takes a token and a type and returns nothing. It starts a login through TrainLoginTokenTaskKt and hands it a TrainingLoginListener that the module creates for itself. That listener is the only place where the result arrives, and it keeps the result: onSuccess finishes once the switch has opened a screen, and onError finishes once the message has been posted as a toast. The result is known there, but it has no route back to the code that asked for the login.

That matters because the result comes through a callback, probably well after launchTrainApp has returned. A host that puts up a progress indicator before the call has no dependable moment to take it down, and a host whose token was refused cannot tell that it should ask for another. Watching for a toast or for a screen change is no substitute.

The type needed for this already exists. TrainingLoginListener has onSuccess() and onError(String), which is exactly what the host needs to hear, so I add a three-argument launchTrainApp that accepts one and let the two-argument form call it with null. A static field holding a host listener would also fit a singleton, but it would outlive the login it belongs to, and two logins in flight would share it. A parameter ties each listener to one call. A boolean return value would not work at all, since the answer is not there yet when the method returns.

The module's own behaviour should not depend on whether someone is listening. I considered dropping the toast when a listener is given, on the theory that the host would show the message itself, but then a host that only wants to hide a spinner would silently lose the error display. So the jump and the toast stay unconditional and the listener is told afterwards. The Javadoc should say so, otherwise a host may well show the message a second time.

Threading needs a deliberate choice. The error path already goes through AppLauncherUtils.getmMainThreadHandler() because the callback may come from any thread, and the same doubt applies to success. On the error path I call the host's listener inside the Runnable that already shows the toast, right after it, which fixes the order. On the success path I post a small Runnable once the switch is done, so both callbacks reach the host on the same handler. The jump itself stays where it is, directly in onSuccess, because moving it would change timing for everyone. I only post when there is a listener, so a call without one does no extra work.

Take launchTrainApp("abc", 2) where the login fails with "token expired". Today the toast shows "token expired" and that is all; afterwards the same call passes null along, the null check skips the callback, and the toast is again all that happens. With a listener as third argument, the toast shows "token expired" and then listener.onError("token expired") runs on the same handler. If that login succeeds instead, the screen is requested first and listener.onSuccess() follows from the handler's queue.

Current callers use the one- and two-argument forms, with types 1, 2 and 3 in the latter, and both signatures stay. The IS_INIT_APP check sits at the top of the method that does the work, so the two-argument form reaches it through delegation and throws the same RuntimeException with the same text before any login starts. That exception goes straight to the caller and is not turned into an onError, because it signals a programming mistake and not a refused login. The comment about the toast's thread and the summary of launchTrainApp both need to mention the host's listener.

A test should pin down that a successful login calls the host's onSuccess once and never onError, that a failed one passes the message through unchanged after the toast, and that a null listener is harmless on both paths. It would also be worth asserting that an uninitialised module throws without touching the listener. The static Kotlin helpers probably need mocking for that, and the handler has to be drained before checking either callback.

@@ -3,7 +3,8 @@
  * then launchApp or launchTrainApp sign a user in and the toTraining methods open one of the
  * module's screens. Every entry point except initTrainApp and closeTrainingApp throws a
  * RuntimeException unless TrainingApiConstant.IS_INIT_APP is true. launchTrainApp chains a token
- * login to a screen jump through a listener, and closeTrainingApp stops TrainTaskKt's timer.
+ * login to a screen jump through a listener and can pass the login result on to a listener of the
+ * host app, and closeTrainingApp stops TrainTaskKt's timer.
  */
 package com.telneria.module_training;
 
@@ -128,6 +129,22 @@
      * @param  type 跳转类型 1-三埋， 2- 考试， 3-学习， 4-证书
      */
     public void launchTrainApp(String token,final int type){
+        // Without a listener the host app is not told how the login ended.
+        launchTrainApp(token,type,null);
+    }
+
+    /**
+     * 切换用户登录，并将登录结果回调给宿主APP
+     * <p>
+     * The listener does not replace the module's own handling: the screen jump on success and the
+     * toast on failure happen with or without it, so the host need not show the message again.
+     * Both callbacks are posted to the main thread handler, so the host can update its views in
+     * them. A module that is not initialised still throws and does not call the listener.
+     * @param token 外部的token
+     * @param  type 跳转类型，取值与不带回调的方法相同
+     * @param  listener 登录结果回调，可为null
+     */
+    public void launchTrainApp(String token,final int type,final TrainingLoginListener listener){
         if(!TrainingApiConstant.IS_INIT_APP){
             throw new RuntimeException("TrainingdApp is not init ");
         }
@@ -153,17 +170,30 @@
                         TrainJumpUtilKt.loadJumpTrainingMain();
                     }break;
                 }
+                if (listener != null) {
+                    // Posted once the jump has been requested, to the same handler onError uses.
+                    AppLauncherUtils.getmMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // The message is shown through the handler from
                 // AppLauncherUtils.getmMainThreadHandler() rather than in the callback directly,
-                // so the toast runs on that handler's thread whatever thread reports the error.
+                // so the toast and the host's listener run on that handler's thread whatever
+                // thread reports the error.
                 AppLauncherUtils.getmMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showCenterToast(errorMsg);
+                        if (listener != null) {
+                            listener.onError(errorMsg);
+                        }
                     }
                 });
             }
